The incoming video call does not behave like a real ringing phone. The ringtone plays once and then goes quiet while the phone keeps vibrating. If nobody answers, the screen rings forever. When the call is answered, refused or backed out of, vibration can carry on for up to two more seconds. The same teardown is also copied into four places.

The call should ring with sound for as long as it rings. It should end by itself as a missed call after a fixed time. All ringing and vibration should stop at once, whichever way the call ends.

Today initViews builds the ringing by hand. It creates a MediaPlayer from R.raw.ring and attaches an empty OnCompletionListener. It calls prepare inside a try that only prints, then calls start. Finally it starts an anonymous thread on this activity's run method. That thread loops while the volatile ringing flag is true. Each pass vibrates for one second and then sleeps for two seconds. The flag is set true in the constructor. Accept, refuse, onBackPressed and onDestroy each clear it and then stop, release and null the player. Every one of them repeats the same four lines.

The missing sound comes from the player setup. Nothing sets looping, and the completion listener does nothing. The ring therefore plays exactly once, and the vibration loop keeps buzzing every two seconds with no sound behind it. The prepare call also does no good. MediaPlayer.create already hands back a prepared player, and calling prepare on a player in the prepared state throws an IllegalStateException. The present code catches that and prints it on every call screen, then starts the player anyway. So the try block only writes a stack trace.

The endless ringing is a plain gap. Nothing in the file ever ends the call unless the user acts. A real incoming call gives up after a while and shows as missed. For a prank screen that is left on a table, that matters more than usual.

The slow stop comes from how run is written. Clearing ringing only takes effect when the loop condition is checked again, and that happens after Thread.sleep(2000) returns. If the user refuses right after a buzz starts, the thread keeps sleeping for up to two seconds after the activity has finished. Nobody keeps a handle on the thread, so nothing can wake it. The vibrator itself is never cancelled, so a buzz that is under way also runs its full second.

I want one lifecycle for the ringing, with a start and a stop, instead of four copies. A private startRinging creates the player, sets it to loop and starts it, without the pointless prepare. It then sets ringing to true, starts the vibration thread and keeps a reference to it. Last, it posts a missed-call runnable on a main-looper Handler with a fixed delay of 30000 ms. A private stopRinging clears the flag and removes the pending runnable. It interrupts and forgets the thread, cancels the Vibrator, and stops, releases and nulls the player if there still is one. Accept, refuse, back, onDestroy and the timeout all go through stopRinging.

Setting ringing in startRinging instead of the constructor keeps the flag's meaning honest: it is true only while ringing actually runs. The explicit no-argument constructor then has nothing to do, and the implicit one stays, so the activity is still created the same way. The javadoc on the field and the header comment both describe the old constructor and the copied teardown, so both need rewriting to match.

There are other ways to get looping and the timeout. I could fill the empty OnCompletionListener with a seekTo(0) and start, but setLooping does the same thing without a gap or extra state. I could also count passes in run and end the call after so many loops. But that ties the timeout to the two-second sleep. It would also need to hop back to the UI thread to finish the activity, and it would give the user no single place to cancel the timeout. A Handler on the main looper runs the missed-call runnable on the UI thread, where finish and stopRinging belong. removeCallbacks gives a clean way to cancel it from every exit path.

For waking the thread, interrupt is the tool the code already points to. The sleep is inside a try whose catch swallows every Exception and prints it. I split that catch so an InterruptedException makes run return quietly, while any other exception is still printed as before. If the interrupt arrives during vibrate instead of during the sleep, the interrupt flag stays set. The next sleep then throws at once, and the loop condition is false anyway, so the thread still ends without another pass. Vibrator.cancel cuts off a one-second buzz that has already begun.

One small window remains. If the thread has just read ringing as true and stopRinging runs before vibrate is called, one stray one-second buzz can still happen after the cancel. Closing that would need a lock around vibrate and the flag, which seems heavier than one second of possible buzz is worth. The loop still ends at once after that.

stopRinging has to be safe to call more than once. The missed-call path calls stopRinging and then finish, and finish later leads to onDestroy calling stopRinging again. Back, accept and refuse likewise stop the ringing before onDestroy runs. On the second call, removeCallbacks finds nothing to remove, the thread reference is already null, cancelling an idle vibrator does nothing, and the null check skips the player. It also has to be safe if onDestroy runs without initViews ever having started the ringing. The same checks cover that case. The order in onClick stays as it is. Accept still starts the answer screen, then finishes, then stops. Refuse still finishes and then stops. onBackPressed still calls super first.

Take two examples. In the first, the user leaves the screen alone for a full minute. Under the present lines the ring sounds once, and then the phone buzzes for one second every two seconds with no sound for the whole minute and beyond. Under the new lines the ring loops. At 30000 ms the missed-call runnable fires, sound and vibration stop, and the activity finishes. In the second, the user taps refuse half a second after a buzz starts. Under the present lines the buzz runs its full second. The thread then sleeps until about two seconds after that buzz began, checks the flag and exits, so the phone may still vibrate after the screen has closed. Under the new lines the cancel ends the buzz at once, and the interrupt throws out of the sleep so run returns right away.

Callers are not affected. AnswersActivity, ChatActivity, MainActivity and the interstitial listener still only call the static start method. The tests that check for this class by name as the next started activity do not touch the ringing. The only difference a user notices is the intended one: sound that keeps going, a call that gives up after thirty seconds, and a faster stop. Handler and Looper come from android.os, which the file already uses, so the only new imports are those two.

A Robolectric test should pin down the timeout. It should start the activity and check that it is not finishing. It should then advance the main looper by just under 30000 ms and check again, then advance past that point and check that the activity is finishing. A second case should refuse the call first and then advance past 30000 ms. That proves the missed-call runnable was removed and finish was called only once, by refuse.

@@ -1,9 +1,10 @@
 /*
  * Incoming video call screen. During onCreate the presenter triggers initViews, which loads a
- * banner sized to the screen height and starts a ringtone. It also launches a thread that vibrates
- * while the volatile ringing flag stays true. Accept opens the answer screen and refuse just
- * closes. Both, like back and onDestroy, clear the flag to stop vibration and stop and release the
- * player. They set the player to null, so onDestroy skips a second release.
+ * banner sized to the screen height and starts ringing: a looping ringtone, a thread that vibrates
+ * while the volatile ringing flag stays true, and a timeout that ends the call as missed if nobody
+ * answers. Accept opens the answer screen and refuse just closes. Both, like back, the timeout and
+ * onDestroy, go through stopRinging, which cancels the timeout, wakes and cancels the vibration and
+ * stops and releases the player. It sets the player to null, so a second call does nothing more.
  */
 package com.evtelin.prankcallshfa.Feature.videocall;
 
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
@@ -28,16 +31,25 @@
 public class VideoCallActivity extends BaseActivity implements VideoCallView, Runnable {
 
     private VideoCallPresenter presenter;
+    private static final long RING_TIMEOUT_MS = 30000L;
+
     private MediaPlayer ringtone;
     /**
-     * Set true in the constructor before the thread starts, read by run on that thread and cleared
-     * on the UI thread. It is volatile so the loop sees the change.
+     * Set true in startRinging before the thread starts, read by run on that thread and cleared
+     * on the UI thread by stopRinging. It is volatile so the loop sees the change.
      */
     private volatile boolean ringing;
+    private Thread vibrateThread;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Ends an unanswered call the way a real phone does: ringing stops and the screen closes. */
+    private final Runnable missedCall = new Runnable() {
 
-    public VideoCallActivity() {
-        ringing = true;
-    }
+        @Override
+        public void run() {
+            stopRinging();
+            finish();
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, VideoCallActivity.class);
@@ -77,24 +89,38 @@
         ViewGroup.LayoutParams params = adView.getLayoutParams();
         params.height = adsHeight;
 
+        startRinging();
+    }
+
+    private void startRinging() {
         ringtone = MediaPlayer.create(getBaseContext(), R.raw.ring);
-        ringtone.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // create returns a prepared player, so it can start right away. Looping keeps the ring
+        // going for as long as the call rings instead of falling silent after one pass.
+        ringtone.setLooping(true);
+        ringtone.start();
+        ringing = true;
+        // Vibrating on a separate thread keeps run's two-second sleeps off the UI thread.
+        vibrateThread = new Thread(this);
+        vibrateThread.start();
+        handler.postDelayed(missedCall, RING_TIMEOUT_MS);
+    }
 
-            @Override
-            public void onCompletion(MediaPlayer player) {
-
-            }
-        });
-        // Any exception from prepare is only printed; start runs either way.
-        try {
-            ringtone.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void stopRinging() {
+        ringing = false;
+        handler.removeCallbacks(missedCall);
+        // Interrupting wakes run from its sleep, so the loop ends now rather than up to two
+        // seconds later; cancel cuts off a buzz that is still going.
+        if (vibrateThread != null) {
+            vibrateThread.interrupt();
+            vibrateThread = null;
         }
-        ringtone.start();
-        // Vibrating on a separate thread keeps run's two-second sleeps off the UI thread.
-        Thread thread = new Thread(this);
-        thread.start();
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        v.cancel();
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone.release();
+            ringtone = null;
+        }
     }
 
     public void vibrate() {
@@ -111,12 +137,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Vibration stops after at most the current two-second sleep. The player is set to null so
-        // the null check in onDestroy skips it.
-        ringing = false;
-        ringtone.stop();
-        ringtone.release();
-        ringtone = null;
+        // Vibration and sound stop at once; the later stopRinging in onDestroy then does nothing.
+        stopRinging();
     }
 
     public void onClick(View v) {
@@ -125,17 +147,11 @@
                 // Starts the answer screen before finishing this one.
                 AnswersVideoActivity.start(this);
                 finish();
-                ringing = false;
-                ringtone.stop();
-                ringtone.release();
-                ringtone = null;
+                stopRinging();
                 break;
             case R.id.ibRefuse:
                 finish();
-                ringing = false;
-                ringtone.stop();
-                ringtone.release();
-                ringtone = null;
+                stopRinging();
                 break;
             default:
                 break;
@@ -154,23 +170,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ringing = false;
-        // The player is null here if accept, refuse or back already released it.
-        if (ringtone != null) {
-            ringtone.stop();
-            ringtone.release();
-            ringtone = null;
-        }
+        // Does nothing more if accept, refuse, back or the timeout already stopped ringing.
+        stopRinging();
     }
 
     @Override
     public void run() {
         // Each pass vibrates for one second, then sleeps two, so a buzz starts every two seconds
-        // until ringing turns false.
+        // until ringing turns false. stopRinging interrupts the sleep, which ends the loop at once.
         while (ringing) {
             try {
                 vibrate();
                 Thread.sleep(2000);
+            } catch (InterruptedException e) {
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
